The student options menu wires its eleven cards with eleven near-identical click handlers. Each one builds an intent and calls startActivity directly. Which card opens which screen is scattered across about a hundred lines, so adding or rerouting a card means copying yet another block.

Launching is also fragile. If a destination cannot be started, the exception is not caught and the app crashes. The teaching-sheet card hits this when no installed app can open its web address.

I want the card-to-screen mapping in one readable place. If a screen cannot be opened, the user should get a short message and stay on the menu. Every card must keep opening exactly the screen it opens today.

Right now onCreate inflates option_eleves, looks up eleven CardViews and then registers eleven anonymous View.OnClickListener instances. Ten of them do the same three things: build an explicit Intent from Options_eleves.this to a target class, add no extras, and call startActivity. The eleventh builds an ACTION_VIEW intent on a store web address built from a package name. The only real information in each block is the pair of card and destination class. That pair is buried in seven or eight lines of boilerplate and scattered comments.

That repetition is the awkwardness I want gone. Reading the menu means scanning every block to learn that espaceIepCard goes to PlusOptionActivity or that recherche_parageCard goes to Liste_eleves_recherche_par_age. The comments even try to make up for it. One warns that the espace IEP card opens a class with a different name. Another warns that the age search is not the age table. Both warnings are easier to read when all destinations sit together, one line each.

The second problem is a real crash path. Every listener calls startActivity bare. The comment on the teaching-sheet card already states that startActivity throws ActivityNotFoundException when no app can handle the address. Nothing catches it, so on a device with no browser or store app the menu dies on a single tap. The same exception comes out of an explicit intent whose activity is not declared in the manifest. So this is not peculiar to the web link: any card can crash the app the same way.

I will solve both with one launch path. A map from card id to destination class is filled in onCreate right after the findViewById calls. One shared listener, held in a private field, reads view.getId() and handles the clicked card. If the id is the teaching-sheet card, it builds the same ACTION_VIEW intent on the same address as today. Otherwise it looks the id up in the map and builds the explicit intent. Either way the intent goes through a small private helper, ouvrir. The helper calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast instead of letting the exception escape.

I am not using a switch on the ids. R.id fields are not guaranteed to be compile-time constants in current builds, and a switch on them would then fail to compile. An if on the one special id plus a map lookup works either way.

I also considered letting the activity itself implement View.OnClickListener. That would add a public onClick method to a class other code starts and tests build. A private field holding the listener keeps the class's surface exactly as it is.

I keep the eleven card fields and their findViewById assignments unchanged. Each card still receives exactly one listener, now the shared one, so the field comment stays true. The remark that a card removed from the layout must also lose its listener stays true too: setOnClickListener on a null field still throws, just as before. Changing that is not what this work is about. The setContentView comment remains accurate for the same reason.

The teaching-sheet card stays out of the map on purpose. It opens an address, not a class of this app, and forcing both kinds into one table would need a wrapper type for one entry. A single comparison against R.id.fichePedagogiqueCard is clearer. The package name and address string move into the shared listener exactly as they are, so the same page opens.

Other comments have to follow the code. The class header currently says each card gets its own listener and that ten listeners start activities. It will instead say all cards share one listener, ten of them resolve through a table filled in onCreate, and a failed launch shows a Toast rather than crashing. The note about the target screen receiving no extras moves next to the explicit intent built in the shared listener, where it still applies to all ten. The two warnings about the age search and the espace IEP class move onto their map entries. The remark that the last three cards follow the same pattern disappears along with the blocks it described. The comment on registration order is reworded: order does not matter because the shared listener only looks at the clicked card's id.

Here is one example. Tapping espaceIepCard today runs its own anonymous listener, which starts PlusOptionActivity. Under the new lines, view.getId() is R.id.espaceIepCard. That id is not the teaching-sheet id, the map returns PlusOptionActivity.class, and ouvrir starts the same explicit intent with no extras. The user sees no difference. The same holds for every other mapped card, since the ten map entries pair each id with the class its old block used.

Here is a second example. Tapping fichePedagogiqueCard on a device with nothing that handles the https address currently throws ActivityNotFoundException out of onClick, and the app crashes. Under the new lines, ouvrir catches the exception and shows "Impossible d'ouvrir cette page" with Toast.LENGTH_SHORT, and the menu stays on screen. On a normal device the behaviour is unchanged and the store page opens in whatever app handles it today.

There are a few edge cases. A clicked view whose id is neither the teaching-sheet id nor in the map does nothing, because the lookup returns null. That cannot happen with the eleven cards wired here, but the branch prevents a crash if someone later attaches the listener to a new card and forgets its map entry. onCreate runs once per activity instance, and put would simply overwrite an existing entry anyway, so filling the map there needs no clearing. The listener is declared after the map, but it only reads the map at click time, long after onCreate has filled it. The catch is deliberately limited to ActivityNotFoundException: other failures, such as a security exception, still surface as they do today, and I am not widening error handling beyond the case the code already documents.

The new code needs four imports. ActivityNotFoundException comes from android.content and Toast from android.widget, both platform classes. HashMap and Map come from java.util. Nothing outside this activity changes. Liste_eleves still starts it with a plain explicit intent, and the test fixture that builds it still gets the same class with the same public members.

A test should pin the mapping itself. It should click each of the ten mapped cards on the activity from the fixture and check that the next started intent targets the expected class with no extras. It should click the teaching-sheet card and check for an ACTION_VIEW intent with the unchanged address. It should also force startActivity to fail, probably through the test framework's shadow of the activity. With no resolvable handler, the test should check that a toast with the message appears and the activity is not finishing.

@@ -1,19 +1,25 @@
 /*
  * Acts as a menu for student-related tools: onCreate inflates the option_eleves layout, looks up
- * eleven CardViews by id and gives each one click listener. Ten listeners start another activity
- * of this app through an explicit Intent with no extras. The eleventh hands a web address to any
- * app that handles ACTION_VIEW. The card fields share no state with anything else and are only
- * used inside onCreate.
+ * eleven CardViews by id and gives all of them one shared click listener. Ten cards start another
+ * activity of this app through an explicit Intent with no extras, looked up by card id in a table
+ * filled in onCreate. The eleventh hands a web address to any app that handles ACTION_VIEW. When
+ * no activity can be started for a card, a Toast says so instead of the app crashing. The card
+ * fields share no state with anything else and are only used inside onCreate.
  */
 package com.galrafen.super_merion_mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Options_eleves extends AppCompatActivity {
 
@@ -25,6 +31,45 @@
     private CardView enqueteStatistiquesCard;
 
     private CardView recherche_parageCard,fichePedagogiqueCard,rapportMoisCard, certificatFrequentationCard,ficheScolaireCard,tableauRecapCard;
+
+    /**
+     * Écran ouvert par chaque carte, indexé par l'id de la carte dans option_eleves.
+     */
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
+
+    // One listener serves every card; it tells them apart by the id of the clicked view.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.fichePedagogiqueCard) {
+                // Ouvrir la page de l'application de fiches pédagogiques dans la boutique
+                String appPackageName = "com.wadja.fichepedagogique";
+                ouvrir(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return;
+            }
+            Class<?> destination = destinations.get(id);
+            if (destination != null) {
+                // No extras are put on the intent, so the target screen must work without any
+                // input from this menu.
+                ouvrir(new Intent(Options_eleves.this, destination));
+            }
+        }
+    };
+
+    /**
+     * Starts the given intent. An explicit intent whose activity is not declared, or an implicit
+     * one that no installed app handles, makes startActivity throw ActivityNotFoundException; the
+     * user then gets a short message and stays on this menu.
+     */
+    private void ouvrir(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Impossible d'ouvrir cette page", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,116 +93,36 @@
         ficheScolaireCard=findViewById(R.id.ficheScolaireCard);
         tableauRecapCard=findViewById(R.id.tableauRecapCard);
 
-        // The order in which listeners are registered has no effect, since each card only reacts
-        // to its own clicks.
-        rechercheSpecifiqueCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Naviguer vers l'activité de recherche spécifique
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_recherche_specifique.class);
-                // No extras are put on the intent, so the target screen must work without any
-                // input from this menu.
-                startActivity(intent);
-            }
-        });
-
-        // Gestion du clic sur la CardView de Groupe EPS
-        groupeEPSCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Naviguer vers l'activité de groupe EPS
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_pour_groupe_eps.class);
-                startActivity(intent);
-            }
-        });
-
-        tableauAgesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, Tableau_des_ages.class);
-                startActivity(intent);
-            }
-        });
-
+        // Écran ouvert par chaque carte; la fiche pédagogique n'y figure pas car elle ouvre une
+        // adresse web et non une activité de l'application.
+        destinations.put(R.id.rechercheSpecifiqueCard, Liste_eleves_recherche_specifique.class);
+        destinations.put(R.id.groupeEPSCard, Liste_eleves_pour_groupe_eps.class);
+        destinations.put(R.id.tableauAgesCard, Tableau_des_ages.class);
         // This card opens the search by age, which is a different screen from the age table opened
         // just above.
-        recherche_parageCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_recherche_par_age.class);
-                startActivity(intent);
-            }
-        });
-
-
-        rapportMoisCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, RapportMoisActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        destinations.put(R.id.recherche_parageCard, Liste_eleves_recherche_par_age.class);
+        destinations.put(R.id.rapportMoisCard, RapportMoisActivity.class);
         // The card name and the target class name differ; the screen opened is the class passed
         // here.
-        espaceIepCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, PlusOptionActivity.class);
-                startActivity(intent);
-            }
-        });
+        destinations.put(R.id.espaceIepCard, PlusOptionActivity.class);
+        destinations.put(R.id.enqueteStatistiquesCard, Liste_eleves_enquete_statistiques.class);
+        destinations.put(R.id.certificatFrequentationCard, Liste_eleves_certificat_frequentation.class);
+        destinations.put(R.id.ficheScolaireCard, Liste_eleves_fiche_scolaire.class);
+        destinations.put(R.id.tableauRecapCard, Tableau_recapitulatif_activity.class);
 
-        enqueteStatistiquesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Naviguer vers l'activité Liste_eleves_enquete_statistiques
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_enquete_statistiques.class);
-                startActivity(intent);
-            }
-        });
-
-
-        fichePedagogiqueCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ouvrir la page Play Store de l'application de fiches pédagogiques
-                String appPackageName = "com.wadja.fichepedagogique";
-                // The implicit ACTION_VIEW intent is resolved by the system to an app able to open
-                // the address; if the device has none, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            }
-        });
-
-        // The last three cards follow the same pattern: an explicit intent with no extras.
-        certificatFrequentationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_certificat_frequentation.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ficheScolaireCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, Liste_eleves_fiche_scolaire.class);
-                startActivity(intent);
-            }
-        });
-
-
-        tableauRecapCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Options_eleves.this, Tableau_recapitulatif_activity.class);
-                startActivity(intent);
-            }
-        });
+        // The order in which listeners are registered has no effect, since the shared listener
+        // only looks at the id of the card that was clicked.
+        rechercheSpecifiqueCard.setOnClickListener(menuClickListener);
+        groupeEPSCard.setOnClickListener(menuClickListener);
+        tableauAgesCard.setOnClickListener(menuClickListener);
+        recherche_parageCard.setOnClickListener(menuClickListener);
+        rapportMoisCard.setOnClickListener(menuClickListener);
+        espaceIepCard.setOnClickListener(menuClickListener);
+        enqueteStatistiquesCard.setOnClickListener(menuClickListener);
+        fichePedagogiqueCard.setOnClickListener(menuClickListener);
+        certificatFrequentationCard.setOnClickListener(menuClickListener);
+        ficheScolaireCard.setOnClickListener(menuClickListener);
+        tableauRecapCard.setOnClickListener(menuClickListener);
 
 
 
